The utility tester cannot tell anyone when something is broken. Every check only prints values. The crypto round trip never compares the decrypted text with the input and swallows any exception. The null-file-name case passes silently if the loader returns normally. The second file check in testFile turns a URL string into a File, so it reports false even when the resource exists. main always ends normally.

Each check that has a judgeable outcome should report PASS or FAIL. The URL-based lookup should resolve to the real file. A run with failures should exit with a non-zero status.

As it stands, the tester prints values and never judges them. testCryptoUtil encrypts "test123" and prints the encrypted value. It then prints the result of decrypting that value. Nothing compares the decrypted text with "test123". The catch block prints a stack trace and carries on, so main finishes the same way whether the round trip works, returns something else, or throws. A script or build step that runs main has no way to notice a broken CryptoUtil.

testFileUtil has the same problem, plus a quieter one. The null-file-name call sits in a try whose catch handles only UtilException. If the loader accepts null and returns normally, the method just moves on and prints nothing for that case. The check that is meant to prove null is rejected gives no sign when it is not rejected. The properties and query loads are printed, and "prop: null" or an empty query scrolls past unnoticed.

testFile has a real logic bug. configFilePath2 is the string form of a URL, obtained from File.toURL(). For a resource at /opt/app/classes/com/belvato/config/bax-app-config.xml, that string is "file:/opt/app/classes/com/belvato/config/bax-app-config.xml". Passing it to the File constructor gives a relative path named "file:/opt/...", resolved against the working directory. It does not exist, so "file2: false" is printed every time, even when the resource is present. The second check can never confirm anything. There is a further weakness: File.toURL() does not escape characters such as spaces, so the URL it produces is not a valid URI for such paths.

My goal is a tester whose judgeable checks say PASS or FAIL, and whose main reports the outcome through its exit status. I want to keep the shape of the class. That means the same public methods, the same printed values, and main still calling only testCryptoUtil. The other methods touch mail hosts, server types and config that may not exist everywhere, and running them from main would change what a plain run needs.

For recording results I will add a private static failure counter and a small private static check(label, passed) helper. The helper prints "PASS: label" or "FAIL: label" and increments the counter on failure. A static counter suits this class. main is static and creates one instance, and the test methods are instance methods that may also be called directly. A counter on the instance would work for main, but a direct caller of testFileUtil would see the same PASS/FAIL lines either way. Keeping the counter static lets main read it without threading the instance through.

I considered throwing an exception on the first failure, since main already declares UtilException. That would stop at the first problem and hide the rest. It would also clash with how the class works now, which is to run every step and print what it saw. Counting and reporting at the end keeps that behaviour. After testCryptoUtil, main will print an end line with the failure count and call System.exit(1) when the count is above zero. A run with no failures still ends normally with status 0, as it does today.

In testCryptoUtil, I will keep the decrypted value in a local variable and print it exactly as now. I will then check that "test123".equals(decryptedValue). In the catch block, after printing the stack trace, I will record the same check as failed, so an exception counts as a broken round trip rather than a silent pass. I deliberately do not assert that the encrypted text differs from the plain text, or anything about its format. I do not know the cipher's output, and a check like that could fail for reasons that have nothing to do with correctness. The comment above the round trip already says the decrypted line should read back "test123", so the check states exactly that.

Take the input "test123" with a working CryptoUtil. Today it prints two lines and main returns. After the change it prints the same two lines, then "PASS: encrypt/decrypt round trip", then an end line reporting 0 failures, and the exit status is 0. If decrypt returns, say, a trimmed or differently encoded string, today nothing marks it. Afterwards it prints "FAIL: ..." and main exits with status 1.

In testFileUtil, after each load I will check what can reasonably be expected. The info properties must be non-null and non-empty. Each query must be non-null with some non-blank content. The config file returned by getFileUsingCL must exist. For the null case, a check recording failure goes right after the loader call inside the try. If the call returns, that line runs and counts a failure. In the catch, after the existing message is printed, a passing check is recorded. The comment above that call says only UtilException is caught and other exception types leave the method. That stays true, and I will reword the comment to add that a normal return now counts as a failure.

For testFile, the fix is to turn the URL back into a file correctly instead of treating the URL text as a path. I will build the URL with toURI().toURL(), which escapes properly, and keep its string in configFilePath2 so the variable still holds the URL form. The second File will come from new File(configUrl.toURI()), which decodes back to the real location. URL.toURI() declares URISyntaxException, so the try gains a catch for it that prints the stack trace, like the existing catches. I also need imports for java.net.URL and java.net.URISyntaxException. The second File starts as null, so if any step fails it stays null. The exists result for it is computed null-safely, and the printed "file2:" line shows false in that case instead of throwing.

Using the earlier example path, after the change the second file resolves to /opt/app/classes/com/belvato/config/bax-app-config.xml and "file2: true" is printed. I will add three checks: the path-based file exists, the URL-based file exists, and both name the same absolute file. The last one pins down what the comparison in this method was always meant to show, namely that the two ways of locating the resource agree. The comments around configFilePath2 need to change with this. The one on the up-front assignment will say the file checks below read these variables either way. The one inside the try will explain that the second file is built from the URL's URI, not from its text.

Several comments become false and must be mended. The file header says each check prints values instead of asserting. It should now say that judgeable results are recorded as PASS or FAIL and that main exits with status 1 on any failure. The comment in main says a crypto failure only prints a stack trace. It should add that the failure is also counted. testUtil, testEmailer, testNumberUtil and testUtilConfig stay as they are. Their outputs depend on host, locale and configuration, so there is nothing to check without guessing expected values. For example, the NumberUtil comment says the output is meant to show how formatCurrency rounds or truncates.

A run of main that exercises this should pin down a few behaviours. With working crypto, it exits with status 0 and prints the PASS line. With a CryptoUtil that throws or returns a different string, it exits with status 1. When testFileUtil and testFile are called directly in a normal classpath setup, every check should print PASS. The "file2:" line should now report true where it used to report false.

@@ -1,9 +1,11 @@
 /*
  * Holds console checks for common utility classes: host and mail settings, config names, currency
  * and date formatting, resource loading, mail sender construction and an encrypt-then-decrypt
- * round trip. Each check prints values instead of asserting on them. main calls only
- * testCryptoUtil; the other methods run only when invoked directly. The constants supply the
- * package and file names that the FileUtil checks pass to its loaders.
+ * round trip. Each check prints its values, and where a result can be judged (loaded resources,
+ * file lookups, the crypto round trip) it is also recorded as PASS or FAIL; main exits with status
+ * 1 when any recorded check failed. main calls only testCryptoUtil; the other methods run only
+ * when invoked directly. The constants supply the package and file names that the FileUtil checks
+ * pass to its loaders.
  */
 package com.belvato.tests;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Date;
 import java.util.Properties;
 
@@ -32,6 +36,21 @@
   private static final String CONFIG_PACKAGE = "com.belvato.config";
   private static final String QUERIES_PACKAGE = "com.belvato.queries";
 
+  private static int failures = 0;
+
+  /**
+   * Prints the outcome of one check and counts it when it fails.
+   */
+  private static void check(String label, boolean passed) {
+    if (passed) {
+      System.out.println("PASS: " + label);
+    }
+    else {
+      failures++;
+      System.out.println("FAIL: " + label);
+    }
+  }
+
   /**
    * @param args the command line arguments
    */
@@ -39,8 +58,12 @@
     System.out.println("START OF TEST for common.utilities - " + new Date());
     TestUtility tu = new TestUtility();
     // testCryptoUtil is private, so within this class main is its caller; because it catches every
-    // exception itself, a crypto failure prints a stack trace rather than ending main.
+    // exception itself, a crypto failure prints a stack trace and is counted rather than ending main.
     tu.testCryptoUtil();
+    System.out.println("END OF TEST for common.utilities - " + failures + " check(s) failed");
+    if (failures > 0) {
+      System.exit(1);
+    }
   }
 
 
@@ -71,26 +94,33 @@
 
     Properties prop = FileUtil.loadPropertiesUsingCL(CONFIG_PACKAGE, INFO_FILE_NAME);
     System.out.println("prop: " + prop);
+    check("info properties loaded", prop != null && !prop.isEmpty());
 
     String qry = FileUtil.loadContentUsingCL(QUERIES_PACKAGE, "select_dummy.sql");
     System.out.println("qry: " + qry);
+    check("query loaded from top package", qry != null && qry.trim().length() > 0);
 
     // Appending ".sub1" gives "com.belvato.queries.sub1", so the loader is checked against a
     // nested package as well as the top one.
     String qry2 = FileUtil.loadContentUsingCL(QUERIES_PACKAGE + ".sub1", "select_dummy2.sql");
     System.out.println("qry2: " + qry2);
+    check("query loaded from nested package", qry2 != null && qry2.trim().length() > 0);
 
     try {
-      // A null file name is passed on purpose; only UtilException is caught, so any other
-      // exception type the loader throws leaves the method.
+      // A null file name is passed on purpose and must be rejected with UtilException; returning
+      // normally counts as a failure. Only UtilException is caught, so any other exception type
+      // the loader throws leaves the method.
       FileUtil.loadContentUsingCL(QUERIES_PACKAGE, null);
+      check("null file name rejected", false);
     }
     catch (UtilException ue) {
       System.out.println("caught UtilException: " + ue.getMessage());
+      check("null file name rejected", true);
     }
 
     String configFilePath = FileUtil.getFileUsingCL(CONFIG_PACKAGE, CONFIG_FILE_NAME).getAbsolutePath();
     System.out.println("configFilePath: " + configFilePath);
+    check("config file found via class loader", new File(configFilePath).exists());
 
   }
 
@@ -101,23 +131,32 @@
   public void testFile() throws UtilException {
     String configFilePath = FileUtil.getFileUsingCL(CONFIG_PACKAGE, CONFIG_FILE_NAME).getAbsolutePath();
     // Assigned up front because the catch blocks below only print the stack trace, and the file
-    // check below reads this variable either way.
+    // checks below read these variables either way.
     String configFilePath2 = new String();
+    File f2 = null;
     try {
-      // Same resource as above, but taken as a URL string; the two exists() results below compare
-      // a plain path with a URL string passed to the File constructor.
-      configFilePath2 = FileUtil.getFileUsingCL(CONFIG_PACKAGE, CONFIG_FILE_NAME).toURL().toString();
+      // Same resource as above, but taken as a URL. A URL string is not a file path, so the second
+      // file is built from the URL's URI, which turns it back into the same location.
+      URL configUrl = FileUtil.getFileUsingCL(CONFIG_PACKAGE, CONFIG_FILE_NAME).toURI().toURL();
+      configFilePath2 = configUrl.toString();
+      f2 = new File(configUrl.toURI());
     } catch (MalformedURLException e) {
       e.printStackTrace();
+    } catch (URISyntaxException e) {
+      e.printStackTrace();
     } catch (UtilException e) {
       e.printStackTrace();
     }
 
     File f = new File(configFilePath);
-    File f2 = new File(configFilePath2);
+    boolean f2Exists = f2 != null && f2.exists();
 
     System.out.println("file: " + f.exists());
-    System.out.println("file2: " + f2.exists());
+    System.out.println("file2: " + f2Exists);
+    check("config file exists by path", f.exists());
+    check("config file exists by URL " + configFilePath2, f2Exists);
+    check("path and URL name the same file",
+        f2 != null && f.getAbsoluteFile().equals(f2.getAbsoluteFile()));
   }
 
 
@@ -152,9 +191,12 @@
       // should read back "test123" if the two calls match.
       String encryptedValue = CryptoUtil.encrypt("test123");
       System.out.println(" >> encrypt test123: " + encryptedValue);
-      System.out.println(" >> decrypt: " + CryptoUtil.decrypt(encryptedValue));
+      String decryptedValue = CryptoUtil.decrypt(encryptedValue);
+      System.out.println(" >> decrypt: " + decryptedValue);
+      check("encrypt/decrypt round trip", "test123".equals(decryptedValue));
     } catch (Exception e) {
       e.printStackTrace();
+      check("encrypt/decrypt round trip", false);
     }
   }
 
